When local Bluetooth authorization fails on a device, the debug log gives little to work with. Only the failure callback writes anything, and it writes just the code and message. Nothing is logged when:

- the token limit blocks the attempt,
- the user cancels the confirm dialog,
- init starts or succeeds,
- the BLE service cannot be suspended or restored,
- a result dialog is silently dropped.

Unknown failure codes produce an empty message with no hint, and the callback's id is never recorded. I want the whole authorization flow traceable in the debug log, including how long the init call took. What users see and what gets reported must stay the same.

The screen drives a short flow:

1. `initData` suspends the BLE service and turns auto swipe off.
2. A tap on `btn_init` checks `AuthTokenDb.countAuthTokens()` against 10.
3. If under the limit, a confirm dialog opens; OK calls `startInit`, which calls `BluetoothConnectManager.initApp`.
4. The callback either shows a success notice or maps a failure code to a message dialog.
5. `onDestroy` restores the BLE service.

Of all this, only the failure branch writes to `Logger`, with one line of the form code, " -- 授权识别返回结果：", message. Every other step is silent. A log from a device that never reached the confirm dialog therefore looks exactly like one where the user pressed cancel, or where init succeeded.

There are several concrete gaps:

- Both try blocks around the BLE service calls, in `initData` and `onDestroy`, only call `e.printStackTrace()`. If `setAutoSwipe` throws, `setSuspended` is skipped and the screen opens with the service still running. That is exactly the kind of state I want recorded.
- The limit check calls `countAuthTokens()` inline, so the count that triggered the notice is never seen.
- The failure mapping leaves `msg` empty for any code outside 1 to 8 and 13. The existing log line then ends in nothing after the colon, which is easy to misread.
- The `id` argument of `onFailure` is ignored entirely.
- `showDialogOnUi` and `showMessageOnUi` do nothing at all when `btn_init` is null. `View.post` can also return false, and nobody would ever know the result was dropped.

I route everything through `Logger.getInstance().debug`, because that is the only logging call the file already makes in this way. I keep `e.printStackTrace()` where it is, so existing stack output is unchanged, and log alongside it.

I deliberately leave the `EventReporter.report` string untouched. What gets reported may be relied on elsewhere, and the task is about local diagnostics rather than changing the report. For the same reason, no new reports are sent on success or cancel. The dialog texts, titles, callbacks and result codes also stay as they are; only log output is added.

For timing, I capture `System.currentTimeMillis()` in a final local before `initApp` is called. The anonymous `AuthCallback` can capture it directly, which avoids a new field. It also avoids any question of which thread writes that field, since the callback may arrive off the UI thread. Both `onSuccess` and `onFailure` report the elapsed milliseconds.

In `onFailure`, I add a separate line when `msg` is empty, saying the code is unmapped and the dialog will show no message text. The existing line keeps its prefix and gains the id and the elapsed time in parentheses. The comment above it describes what goes to the debug log, so I extend it to mention the id and duration. It also says an unmapped code is flagged, which is accurate.

In `onClick`, I read the count once into a local. That is still exactly one call to `countAuthTokens()`, and `tokenCount >= 10` is the same comparison as before. At the limit I log the count; otherwise I log the count and the current `authorized` flag before the confirm dialog. The catch around the dialog setup gets a log line too, since a failure there currently leaves the button apparently dead.

In `startInit`, the `if (!ok) return;` becomes a block that logs the cancellation. The "Only OK starts it" comment remains true. In `initData`, the comment says an exception "only prints a stack trace", which stops being true once it is logged, so I reword it.

For the post helpers, I log when `btn_init` is null and when `post` returns false. In both cases the dialog text is included, so the lost message can still be read from the log. The javadoc sentence that nothing is shown if `btn_init` was never bound remains true.

Two examples show the effect:

- **Nine stored tokens, user taps and confirms, failure with code 13 and id 2.** Today the log holds one line: "13 -- 授权识别返回结果：" followed by the send_key_error text. Afterwards, the log also holds:
  - "InitBT: stored tokens = 9, asking for confirmation, authorized = …",
  - "InitBT: starting local authorization …",
  - the same code line with " (id = 2, took N ms)" appended.
- **Failure code 9.** Today the line ends right after the colon. Afterwards, a preceding line reads "InitBT: unmapped failure code 9, dialog will show no message text".

A test with a fake `initApp` should pin down three things. First, the token-count boundary still blocks at 10 and proceeds at 9. Second, the dialog and result behaviour is identical to before. Third, the debug output carries the count, the id, the unmapped-code marker and an elapsed time.

@@ -47,12 +47,13 @@
 
     @Override
     public void initData() {
-        // An exception from either call only prints a stack trace, and the screen still opens. If
-        // the first call throws, the second is not applied.
+        // An exception from either call is logged and its stack trace printed, and the screen
+        // still opens. If the first call throws, the second is not applied.
         try {
             BluetoothAplication.getInstance().getBleService().setAutoSwipe(false);
             BluetoothAplication.getInstance().getBleService().setSuspended(true);
         } catch (Exception e) {
+            Logger.getInstance().debug("InitBT: failed to suspend BLE service before init: " + e);
             e.printStackTrace();
         }
         if (TokenUtils.getCurrentToken() == null) {
@@ -60,6 +61,7 @@
         } else {
             authorized = true;
         }
+        Logger.getInstance().debug("InitBT: screen opened, current token present = " + authorized);
     }
 
     @Override
@@ -81,10 +83,13 @@
             // The limit check comes before any dialog. With 10 or more stored tokens (say 10), the
             // notice is shown and its dismissal finishes the screen; with 9, the confirm flow goes
             // on.
-            if (AuthTokenDb.countAuthTokens() >= 10) {
+            int tokenCount = AuthTokenDb.countAuthTokens();
+            if (tokenCount >= 10) {
+                Logger.getInstance().debug("InitBT: auth token limit reached, stored tokens = " + tokenCount);
                 DialogUtil.showNotice(this, R.id.btn_init, getResources().getString(R.string.msg_auth_limit), this::finishAfterNotice);
                 return;
             }
+            Logger.getInstance().debug("InitBT: stored tokens = " + tokenCount + ", asking for confirmation, authorized = " + authorized);
             try {
                 String title;
                 String msg;
@@ -98,6 +103,7 @@
                 }
                 showConfirmDialog(title, msg);
             } catch (Exception e) {
+                Logger.getInstance().debug("InitBT: failed to show confirm dialog: " + e);
                 e.printStackTrace();
             }
         }
@@ -110,7 +116,12 @@
     private void startInit(boolean ok) {
         // Only OK starts it. The busy flag covers the whole init call, and both callback branches
         // clear it before anything is shown.
-        if (!ok) return;
+        if (!ok) {
+            Logger.getInstance().debug("InitBT: init cancelled in confirm dialog");
+            return;
+        }
+        final long startTime = System.currentTimeMillis();
+        Logger.getInstance().debug("InitBT: starting local authorization, authorized = " + authorized);
         AppSettings.setBusy(true);
         // Both branches show their result through btn_init.post, which runs the dialog code on the
         // UI thread whatever thread calls back.
@@ -119,6 +130,7 @@
             public void onSuccess(int code) {
                 AppSettings.setBusy(false);
                 authorized = true;
+                Logger.getInstance().debug("InitBT: local authorization succeeded, code = " + code + ", took " + (System.currentTimeMillis() - startTime) + " ms");
                 showMessageOnUi(getResources().getString(R.string.init_success));
             }
 
@@ -148,8 +160,12 @@
                     msg = InitBTActivity.this.getString(R.string.send_key_error);
                 }
                 // The code and the mapped message go to both the debug log and the event report
-                // before the dialog is shown.
-                Logger.getInstance().debug("" + code + " -- 授权识别返回结果：" + msg);
+                // before the dialog is shown. The debug log also gets the id and how long the init
+                // call took, and an unmapped code is flagged there.
+                if (msg.isEmpty()) {
+                    Logger.getInstance().debug("InitBT: unmapped failure code " + code + ", dialog will show no message text");
+                }
+                Logger.getInstance().debug("" + code + " -- 授权识别返回结果：" + msg + " (id = " + id + ", took " + (System.currentTimeMillis() - startTime) + " ms)");
                 EventReporter.report("本地授权错误代码：" + code + " " + msg);
                 showDialogOnUi(msg, getResources().getString(R.string.close));
             }
@@ -194,13 +210,21 @@
      */
     private void showDialogOnUi(final String msg, final String title) {
         if (btn_init != null) {
-            btn_init.post(() -> showDialog(title, msg));
+            if (!btn_init.post(() -> showDialog(title, msg))) {
+                Logger.getInstance().debug("InitBT: could not post failure dialog, message = " + msg);
+            }
+        } else {
+            Logger.getInstance().debug("InitBT: btn_init not bound, failure dialog dropped, message = " + msg);
         }
     }
 
     private void showMessageOnUi(final String msg) {
         if (btn_init != null) {
-            btn_init.post(() -> showMessage(msg));
+            if (!btn_init.post(() -> showMessage(msg))) {
+                Logger.getInstance().debug("InitBT: could not post success notice, message = " + msg);
+            }
+        } else {
+            Logger.getInstance().debug("InitBT: btn_init not bound, success notice dropped, message = " + msg);
         }
     }
 
@@ -213,6 +237,7 @@
             BluetoothAplication.getInstance().getBleService().setAutoSwipe(true);
             BluetoothAplication.getInstance().getBleService().setSuspended(false);
         } catch (Exception e) {
+            Logger.getInstance().debug("InitBT: failed to restore BLE service after init screen: " + e);
             e.printStackTrace();
         }
         loadingDialog.dismiss();
